When a password login fails on the start screen, the failure is only logged, and a 401 additionally posts "eventLogout401". The screen cannot tell that a login is running, that it failed, or whether it failed before or after the login result was saved. The only sign of success is a toast.

Let the screen observe the progress of the latest password login, for both login variants: not started, login request running, person info loading, finished, or failed with its cause and whether the login result was already saved. An older login that is still running must not overwrite the newer one's status. The logging, the 401 event and the toast stay as they are.

Both login functions return immediately after calling viewModelScope.launch, so the caller gets nothing back. Everything that happens later stays inside the coroutine. On success, the login result is saved, httpGetPersonInfo starts a second coroutine, and that coroutine saves the person info and shows a toast. On failure, each catch calls loge and posts "eventLogout401" only if the exception is an HttpLogout401Exception.

The need follows from that. For any other exception, a log line is the only trace of the failure. A user who mistypes a password probably sees a screen that does nothing, and the screen has no signal on which to re-enable a button or show a message. StartActivity is bound to this view model, so an observable property here is the natural way to reach it.

The class already has a pattern for this: dataChangeMsf is a public MutableStateFlow that observers collect. I follow it with loginStateMsf, which holds a LoginState. A StateFlow suits a status better than a one-off bus event, because a collector that arrives late still receives the current value. The price is that a re-created screen that keeps this view model receives the last outcome again, so I say so in the property's comment. A read-only view of the flow would be stricter, but I prefer to keep the two flows in this class alike.

A plain boolean for loading would not be enough, because a login here consists of two requests with a save between them. If the first request fails, nothing from this attempt is stored. If the second fails, the login result is already stored and only the person info is missing. A screen may want to react differently to these cases, so Failed carries both the cause and a loginSaved flag. The running phase is split in the same way, into Authenticating and LoadingPersonInfo.

Take a login whose request throws an IllegalStateException. Under the present lines the catch logs it, the 401 check is false, and nothing else happens. Under the new lines loginStateMsf goes from Idle to Authenticating as soon as the function is called, and then to Failed with that exception and loginSaved set to false. The log line is the same as before.

Now take a login that succeeds, followed by a person-info request that throws HttpLogout401Exception. Today this gives a log line and the "eventLogout401" post. With the change, the state moves through Authenticating and LoadingPersonInfo to Failed with loginSaved set to true, and the log line and the event still occur. The state is set just before the event is posted, so a bus subscriber that reads it already finds the failure.

Overlapping logins need care, because nothing prevents a second call while the first is still running. Suppose attempt 1 is slow, the user submits again, and attempt 2 sets Authenticating. If attempt 1 then fails, a naive version would show Failed while attempt 2 is still in progress. I therefore number the attempts, hand the number to every later step, and ignore a report whose number is not the newest. I do not cancel or reject the overlapping login itself, since that would change what callers get today; both attempts still run and save as they do now.

The order of the updates matters too. I set Authenticating before the launch, so the state is already correct when httpAuthLogin or httpAuthLoginC returns. For the same reason LoadingPersonInfo is set at the top of httpGetPersonInfo, before its own launch, so it cannot arrive after a result of that coroutine. Success is set last, after the save and the toast. An exception from either of those therefore leads to Failed, and a single attempt never goes from Success back to Failed.

The three catch blocks are identical today, and each would need the same additional step. I move their shared body into onLoginFailed, which logs, reports the state and then checks for the 401. Only the loginSaved argument differs between the callers: false in the two login functions and true in httpGetPersonInfo. The log tag, the event name and their order stay unchanged. The signature of httpGetPersonInfo gains the attempt number, which is safe because the function is private.

The catches take every Throwable, so they also receive the CancellationException raised when the view model is cleared during a request. That already gets logged today, and now it also sets Failed. I accept this, because by then the screen that would read the state is gone. The attempt counter is a plain Int without locking: viewModelScope runs on the main thread, and the login functions are probably called from click handlers there as well.

A StateFlow conflates values, so a slow collector may miss a short Authenticating or LoadingPersonInfo phase. That is acceptable for a status, since the latest value always arrives. Failed is deliberately not a data class: two failures are then never equal, and a second failure is delivered even if the collector missed the running phase between them. The file's header comment describes how failures are treated, so it has to mention the new reporting as well.

A test should pin down the final state for each path: Success when both requests succeed, Failed with loginSaved false when the login request throws, and Failed with loginSaved true when the person-info request throws, each for both login functions. It should also start two logins, let the first fail while the second is pending, and expect the state to remain Authenticating. A last case should check that a 401 still posts "eventLogout401" exactly once and that another exception does not post it.

@@ -2,8 +2,9 @@
  * Handles password login for the start screen in two variants. Each variant builds a request map,
  * calls the repository, stores the returned login result, then starts a separate person-info
  * request. That request stores the login result together with the person info and shows a toast.
- * Every request catches its own failures: it logs them, and only an HttpLogout401Exception also
- * posts "eventLogout401". deal() is unrelated to login and only pushes a timestamp to observers.
+ * Every request catches its own failures: it logs them and reports them through loginStateMsf, and
+ * only an HttpLogout401Exception also posts "eventLogout401". loginStateMsf follows the newest login
+ * from start to end. deal() is unrelated to login and only pushes a timestamp to observers.
  */
 package com.pridenor.doctor.pages.start
 
@@ -33,6 +34,48 @@
      */
     val dataChangeMsf = MutableStateFlow(0L)
 
+    /** Where the newest password login stands. */
+    sealed class LoginState {
+        /** No login has been started yet. */
+        object Idle : LoginState()
+
+        /** The login request is running. */
+        object Authenticating : LoginState()
+
+        /** The login result is saved and the person-info request is running. */
+        object LoadingPersonInfo : LoginState()
+
+        /** Both requests succeeded and their results are saved. */
+        object Success : LoginState()
+
+        /**
+         * The login stopped with [cause]. [loginSaved] is true when this login's result was already
+         * saved and only a later step, normally the person-info request, failed.
+         */
+        class Failed(val cause: Throwable, val loginSaved: Boolean) : LoginState()
+    }
+
+    /**
+     * Follows the newest login started by httpAuthLogin or httpAuthLoginC. A new collector gets the
+     * current state first, so a re-created screen sees the last outcome again.
+     */
+    val loginStateMsf = MutableStateFlow<LoginState>(LoginState.Idle)
+
+    /** Number of the newest login. An older login that is still running no longer reports. */
+    private var loginAttempt = 0
+
+    private fun beginLogin(): Int {
+        loginAttempt++
+        loginStateMsf.value = LoginState.Authenticating
+        return loginAttempt
+    }
+
+    private fun reportLogin(attempt: Int, state: LoginState) {
+        if (attempt == loginAttempt) {
+            loginStateMsf.value = state
+        }
+    }
+
     fun deal() {
         viewModelScope.launch {
             dataChangeMsf.emit(DateUtil.getTimeInMillisLong())
@@ -40,6 +83,7 @@
     }
 
     fun httpAuthLogin(userName: String, userPsw: String, orgId: String) {//密码登录
+        val attempt = beginLogin()
         viewModelScope.launch {
             try {
                 val reqParam = mutableMapOf<String, String>()
@@ -55,17 +99,15 @@
                 YddUserManager.getInstance().userInfoSave(result)
                 // This launches a new coroutine and returns at once, so failures there are handled
                 // in httpGetPersonInfo, not in this catch.
-                httpGetPersonInfo(result)
+                httpGetPersonInfo(result, attempt)
             } catch (e: Throwable) {
-                loge(e.toString(), "h0xta")
-                if (e is HttpLogout401Exception) {
-                    BusUtils.post("eventLogout401")
-                }
+                onLoginFailed(attempt, e, loginSaved = false)
             }
         }
     }
 
     fun httpAuthLoginC(userName: String, userPsw: String) {//密码登录
+        val attempt = beginLogin()
         viewModelScope.launch {
             try {
                 val reqParam = mutableMapOf<String, String>()
@@ -87,17 +129,15 @@
                 reqParam["modelCode"] = Build.DEVICE///////////////////品牌型号版本
                 val result = YddClinicRepository.authLoginC(reqParam)
                 YddUserManager.getInstance().userInfoSave(result)
-                httpGetPersonInfo(result)
+                httpGetPersonInfo(result, attempt)
             } catch (e: Throwable) {
-                loge(e.toString(), "h0xta")
-                if (e is HttpLogout401Exception) {
-                    BusUtils.post("eventLogout401")
-                }
+                onLoginFailed(attempt, e, loginSaved = false)
             }
         }
     }
 
-    private fun httpGetPersonInfo(loginResult: AuthLoginResult) {
+    private fun httpGetPersonInfo(loginResult: AuthLoginResult, attempt: Int) {
+        reportLogin(attempt, LoginState.LoadingPersonInfo)
         viewModelScope.launch {
             try {
                 val result = YddClinicRepository.getPersonInfoApp1()
@@ -106,12 +146,19 @@
                 YddUserManager.getInstance().userInfoSave(loginResult,result)
                 // Shown only when both the login and the person-info request succeed.
                 Toaster.show("已调用密码登录")
+                reportLogin(attempt, LoginState.Success)
             } catch (e: Throwable) {
-                loge(e.toString(), "h0xta")
-                if (e is HttpLogout401Exception) {
-                    BusUtils.post("eventLogout401")
-                }
+                onLoginFailed(attempt, e, loginSaved = true)
             }
         }
     }
+
+    /** Common failure handling of the login requests and the person-info request. */
+    private fun onLoginFailed(attempt: Int, e: Throwable, loginSaved: Boolean) {
+        loge(e.toString(), "h0xta")
+        reportLogin(attempt, LoginState.Failed(e, loginSaved))
+        if (e is HttpLogout401Exception) {
+            BusUtils.post("eventLogout401")
+        }
+    }
 }
